The access token is fetched once and then handed out from the preferences for as long as the cache is not cleared, however old it has become. A caller who needs a reasonably recent token can only clear the cache first, which throws the kept token away before there is a new one. Let a caller say how old a kept token may be, and fetch a new one when the kept token is older or its age is unknown. Callers who state no limit must get exactly what they get today, including for tokens already kept.

Today `fetchAccessToken` reads `KEY_ACCESS_TOKEN` from the preferences and, if anything is there, passes it to the listener and returns. The only condition is `token != null`. The preferences hold the token string and no hint of when it arrived, so neither this class nor a caller can tell a token from a minute ago from one of last month. The only way to reach the server again is `clearCache`, and that is a poor tool for the purpose: the old token is gone at once, even if the following request brings nothing back.

The missing piece is therefore twofold: a record of when the token was fetched, and a way for the caller to state a limit. The server answers with `{"access_token": token}` according to the class comment, so there is no lifetime in the response that I could rely on. The device has to note the time itself, and the caller, who knows what the token is for, has to choose the limit. I do not want to put a fixed lifetime into the class, because that would be a guess about the server and would change results for everybody.

I considered a plain "refresh now" method instead. It would be smaller, but each caller would then have to keep its own record of when it last refreshed, and two callers would refresh independently of each other. With the time stored beside the token, a fetch made for one caller also counts for the next. A limit of 0 still gives the forced refresh, because I compare with a strict less-than: no age is below 0, so the kept token is never accepted. A negative limit ends the same way.

The existing two-argument method stays and delegates with `ANY_AGE`. The users manager calls it with a context and a listener, and that call must keep compiling and behaving as it does. `ANY_AGE` is answered first in the age check, before any stored time is looked at, so the condition collapses to the present `token != null`. I make the constant public so that code which computes a limit can also pass "no limit" without switching methods.

Tokens kept before this change have no fetch time. For a caller without a limit that does not matter. For a caller with one, I treat the unknown age as too old and fetch, which costs one request and then leaves a time in place. I check this with `contains` and do not lean on a default of 0, since a default would make the token look as if it had been fetched in 1970, and a very large limit would then accept it by accident.

The device clock can be set back, which makes the computed age negative. A negative age says nothing useful, and without a guard it would pass any positive limit until the clock catches up, so the check also requires `age >= 0`. `SystemClock` would avoid jumps of the wall clock, but it restarts at boot while the preferences survive it, so `System.currentTimeMillis()` is the better fit for a stored value.

Take a token "abc" fetched at 1000000 and a request at 8200000. Under the present lines the listener gets "abc", as it would at any other moment. With a limit of 3600000 the age is 7200000, so the new lines go on to the server. At 2800000 the age is 1800000 and the same limit still yields "abc" straight away. With `ANY_AGE`, both moments yield "abc".

The token and its time go in through one editor and one `commit`, so a time can never end up beside a token from another fetch. The write comes after the branch that reports "No access token in server response", so such an answer leaves the old token and its time in place, while the listener gets the error and not the stale token. I think that is right: the caller asked for something recent, and can still ask again with `ANY_AGE`. `clearCache`, which the cache policy calls, has to remove both entries, so that no time is left behind without its token. The token's own key and value stay as they are.

A test should pin down that the two-argument call returns a kept token that has no time, that a limit returns a token just inside it and fetches when the age equals it, and that 0 always fetches. It should also cover a stored time in the future, a missing time with a limit, and both keys being gone after `clearCache`. The time source is the system clock, so the tests would set the age by writing the stored time into the preferences.

@@ -15,8 +15,9 @@
 
 /**
  * The access token of the current user. It is fetched from the server (GET /me/access_token, answering
- * {"access_token": token}) once and then kept in the preferences until the cache is cleared, which the cache policy does
- * on logout and for a new user.
+ * {"access_token": token}) once and then kept in the preferences, with the time it was fetched, until the cache is
+ * cleared, which the cache policy does on logout and for a new user, or until a caller asks for a younger token than the
+ * kept one.
  */
 public class RaveAccessTokenManager {
 
@@ -24,14 +25,30 @@
 
     private static final String PREFERENCES_NAME = "RaveAccessTokenManager";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_FETCH_TIME = "fetch_time";
 
     /**
-     * Gives the kept token, or fetches one and keeps it. The listener gets the token, or null and the error.
+     * The age limit with which a kept token is always good enough, even if the time of its fetch is not known.
      */
-    public static void fetchAccessToken(Context context, final AccessTokenListener listener) {
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Gives the kept token, whatever its age, or fetches one and keeps it. The listener gets the token, or null and the
+     * error.
+     */
+    public static void fetchAccessToken(Context context, AccessTokenListener listener) {
+        fetchAccessToken(context, ANY_AGE, listener);
+    }
+
+    /**
+     * Gives the kept token if it was fetched less than maxAgeMillis ago, or fetches one and keeps it instead. With 0 a
+     * token is always fetched. The listener gets the token, or null and the error; a kept token that is too old is not
+     * given in place of an error.
+     */
+    public static void fetchAccessToken(Context context, long maxAgeMillis, final AccessTokenListener listener) {
         final SharedPreferences prefs = getPreferences(context);
         String token = prefs.getString(KEY_ACCESS_TOKEN, null);
-        if (token != null) {
+        if (token != null && isRecentEnough(prefs, maxAgeMillis)) {
             callSafely(listener, token, null);
             return;
         }
@@ -50,7 +67,10 @@
                             callSafely(listener, null, new RaveException("No access token in server response"));
                             return;
                         }
-                        prefs.edit().putString(KEY_ACCESS_TOKEN, token).commit();
+                        prefs.edit()
+                                .putString(KEY_ACCESS_TOKEN, token)
+                                .putLong(KEY_FETCH_TIME, System.currentTimeMillis())
+                                .commit();
                         callSafely(listener, token, null);
                     }
                 });
@@ -58,10 +78,22 @@
     }
 
     /**
-     * Forgets the kept token.
+     * Forgets the kept token and the time of its fetch.
      */
     public static void clearCache(Context context) {
-        getPreferences(context).edit().remove(KEY_ACCESS_TOKEN).commit();
+        getPreferences(context).edit().remove(KEY_ACCESS_TOKEN).remove(KEY_FETCH_TIME).commit();
+    }
+
+    private static boolean isRecentEnough(SharedPreferences prefs, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        if (!prefs.contains(KEY_FETCH_TIME)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_FETCH_TIME, 0);
+        // A negative age means that the clock was set back, so the real age is not known.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private static SharedPreferences getPreferences(Context context) {
